A signed TIFF rational can only be compared by its stored parts, so 1/2 and 2/4 count as different, or through its double value, which is rounded and can make two different ratios look the same. Callers need to order two ratios exactly by value, and to get a ratio in its simplest form so that ratios of equal value end up with equal parts. Negative and zero denominators, and the most negative int, must give well-defined answers. Existing equality, hash codes, numeric values and accessors must stay as they are.

The class offers two views of a rational today. areEqual looks at the parts: the nominators must match and the denominators must match. getValueD looks at the value, by casting the nominator to double and dividing. Neither answers the plain question of whether two ratios stand for the same number, or which of them is larger, without some caveat.

The caveat with the parts is stated in the code: 1/2 and 2/4 are unequal. The same holds for -1/2 and 1/-2, since both parts are signed and nothing moves the sign to one side. That is a sensible rule for data read from a tag, where the stored pair matters, but it is no help to someone who wants to know whether two tags carry the same quantity.

The caveat with the double is less obvious. Two int fractions can lie closer together than a double can resolve. Take 2147483647/2147483646 and 2147483646/2147483645. They differ by about 2.2e-19, while neighbouring doubles just above 1 are about 2.2e-16 apart, so getValueD gives the same number for both. Anyone ordering by that value sees a tie where the first ratio is in fact slightly smaller.

I want an exact comparison, and cross multiplication gives one. For a/b and c/d I compare a*d with c*b in long. The largest possible magnitude of either product is 2 to the power 62, when both factors are Integer.MIN_VALUE, so a long never overflows. For the pair above, the left product is one less than the right one, and compareValues returns -1.

Signs need care. Multiplying both sides by b*d keeps the order only when that product is positive, so if exactly one denominator is negative the result has to flip. With 1/-2 against 1/3 the products are 3 and -2, which taken at face value would put -0.5 above a third. The reversed flag corrects this and the answer is -1. When both denominators are negative the two flips cancel, and no flip is applied.

Zero denominators cannot go through the products: 1/0 against 5/3 would happen to work, but 0/0 makes both products zero and would tie with everything. For these I fall back on Double.compare over getValueD. If only one side has a zero denominator, the comparison is between a finite number and an infinity or NaN, where rounding does no harm. The result is negative infinity first, then finite ratios, then positive infinity, with 0/0 last. Two ratios of 0/0 compare as 0, which keeps the order usable for sorting.

The second need is a canonical form, which comparison alone does not supply. A caller that groups ratios by value in a hash map needs equal parts for equal values, because equality and the hash both work on the parts. toLowestTerms divides both parts by their greatest common divisor and moves the sign to the nominator. So 2/4 becomes 1/2, and 3/-6 becomes -1/2, after which areEqual gives the answer by value.

Integer.MIN_VALUE is the awkward input here. Its absolute value does not fit an int, so the divisor is computed in long. The sign move has the same limit: -2147483648/-1 is 2147483648, which no int nominator can hold. In that case I leave the denominator negative and do not let the cast wrap around. The canonical form stays unique even so, because the ratio with a positive denominator could not be stored in the first place. -2147483648 over itself still reduces to 1/1, since the division comes before the sign test.

Zeros fall out of the same arithmetic. 0/5 and 0/-7 both become 0/1, and 5/0 becomes 1/0 while -5/0 becomes -1/0. Only 0/0 has a divisor of 0, so it is returned as it is before any division. One small effect is worth knowing: getValueD on 0/-7 gives negative zero, while on the reduced 0/1 it gives positive zero. The two are equal under ==, so I accept that.

I considered changing areEqual to compare by value. It is the shortest route, but it would quietly change what existing callers get, and the XOR hash would then break its contract, because 1/2 and 2/4 hash to 3 and 6. Reducing in the constructor would be just as intrusive, since getDenominator would stop returning what was passed in. I also leave out the Comparable interface. A natural order in which 1/2 and 2/4 tie while equality separates them surprises sorted sets, and an explicitly named static method makes the choice visible at the call.

The comparison does not accept null: it reads the denominators directly and throws a NullPointerException, where areEqual treats two nulls as equal. A null has no place in an order by value, so I state this in the Javadoc and invent no rank for it. The descriptions of the class, the denominator, the double value and the equality rule also need a few words each, so that a reader who meets one view of the ratio is told about the other.

Tests should pin down the close pair above in both argument orders, mixed signs, the ranking of the infinities and 0/0, and the reductions of 2/4, 3/-6, 0/-7, 5/0 and 0/0. The MIN_VALUE cases deserve their own checks: over -1, over itself, and as a denominator. A good general check is that compareValues returns 0 exactly when the two reduced forms are equal by areEqual. Finally, 1/2 and 2/4 should still be unequal when they are compared directly.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the rational number of type SRational.
+ * The parts are kept as they were given. Equality works on these parts; use
+ * {@link #compareValues} or {@link #toLowestTerms} to work on the value instead.
  */
 public class RationalInt
 {
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Gets the denominator.
+     * Gets the denominator as it was given. It can be negative or zero.
      */
     private int denominator;
     public int getDenominator()
@@ -52,13 +54,39 @@
     }
 
     /**
-     * Gets the numeric calculated value.
+     * Gets the numeric calculated value. It is rounded to double, so two slightly different
+     * ratios can give the same result; {@link #compareValues} tells them apart.
      */
     public double getValueD()
     {
         // Casting the nominator first makes the division floating point: 1/2 gives 0.5, not the
         // integer result 0. A zero denominator gives infinity or NaN.
         return TypeConverter.castToDouble(nominator, 9) / denominator;
+    }
+
+    /**
+     * Gets the same ratio in lowest terms, with the sign in the nominator where it fits.
+     * Ratios of the same value have equal lowest terms. 0/0 is returned as it is.
+     */
+    public RationalInt toLowestTerms()
+    {
+        long divisor = greatestCommonDivisor(nominator, denominator);
+        if (divisor == 0)
+        {
+            return this;
+        }
+
+        long top = nominator / divisor;
+        long bottom = denominator / divisor;
+
+        // Integer.MIN_VALUE has no positive counterpart, so such a ratio keeps its signs.
+        if (bottom < 0 && top != Integer.MIN_VALUE && bottom != Integer.MIN_VALUE)
+        {
+            top = -top;
+            bottom = -bottom;
+        }
+
+        return new RationalInt((int) top, (int) bottom);
     }
 
     @Override
@@ -75,8 +103,8 @@
 
         if (!ObjectHelper.referenceEquals(lhs, null) && !ObjectHelper.referenceEquals(rhs, null))
         {
-            // Equality compares the parts, not the value, so 1/2 and 2/4 are unequal. Two nulls
-            // are equal.
+            // Equality compares the parts, not the value, so 1/2 and 2/4 are unequal, although
+            // compareValues gives 0 for them. Two nulls are equal.
             result = lhs.nominator == rhs.nominator &&
                     lhs.denominator == rhs.denominator;
         }
@@ -87,6 +115,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two ratios exactly by value. Neither of them may be null.
+     *
+     * @return -1, 0 or 1 as lhs is less than, equal to or greater than rhs. A zero denominator
+     * counts as an infinity of the nominator's sign, and 0/0 is greater than all other ratios.
+     */
+    public static int compareValues(RationalInt lhs, RationalInt rhs)
+    {
+        if (lhs.denominator == 0 || rhs.denominator == 0)
+        {
+            return Double.compare(lhs.getValueD(), rhs.getValueD());
+        }
+
+        // The products of two int values always fit in long.
+        long left = (long) lhs.nominator * rhs.denominator;
+        long right = (long) rhs.nominator * lhs.denominator;
+        if (left == right)
+        {
+            return 0;
+        }
+
+        // Multiplying by exactly one negative denominator reverses the order.
+        boolean reversed = (lhs.denominator < 0) != (rhs.denominator < 0);
+        return (left < right) != reversed ? -1 : 1;
     }
 
     @Override
@@ -102,4 +156,19 @@
         // unequal.
         return nominator ^ denominator;
     }
+
+    private static long greatestCommonDivisor(long a, long b)
+    {
+        // The arguments are long because the absolute value of Integer.MIN_VALUE is not an int.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0)
+        {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
